Selection repeats the same work for its primary and secondary sides when it builds text. The description and the detailed display string each spell out their formatting or agent lookup twice, so a later tweak can easily reach one side and miss the other. Each rule should be stated once, with every resulting string, including the cases where a side or agent is absent, staying exactly as it is.

Two of the three methods here that turn a selection into text are written once per side. In `describe`, a ternary on `isPrimary` picks between two further ternaries that differ only in the fields they read: each gives null for a null key and otherwise joins key and value with '>'. In `toString`, when `showDetail` is on, an if/else chain runs the same long `findAgent` call through `SFlowTrend.getInstance()`, once with `primaryKey` and once with `secondaryKey`. Nothing is wrong with the output today. The weakness is that the separator, the null rule and the lookup path each live in two places that have to be kept in step by hand.

The class already offers flag-driven access to a pair through `getKey` and `getValue`, and `HostTabState` reads a selection in just that way, so I build on those instead of adding a helper. In `describe` I fetch the key for the requested side, return null if it is null, and otherwise format it with the matching value. In `toString` the side to use is the primary if there is one, else the secondary, which is simply `getKey(hasPrimary())`. `HostChartsPanel` passes `selection.hasPrimary()` as its side flag too, so the idiom is not new to the program. A private lookup method taking a key would also remove the repeated call, but it would leave the if/else chain standing.

Two inputs show that the results hold. Take a primary key that prints as "alpha" with a value that prints as "beta", and no secondary key. Today `describe(true)` gives "alpha>beta" and `describe(false)` gives null; with the single expression they give the same. Now take label "web", detail on, no primary key, and a secondary key whose agent prints as "switch7". The present chain falls through to its second branch and returns "web (switch7)". In the new form `hasPrimary()` is false, so the secondary key is fetched, the same agent is found and the same text comes back.

The edge cases need some care. A present key with a null value still fails in `describe`, because the value is still dereferenced, and the comment above it stays true. With detail on and neither key set, the key comes out null and the controller must not be touched, so I guard the lookup on the key and do not pass null to `findAgent`. If a primary key is set but has no known agent, the plain label is returned without trying the secondary, as now. I turn the `showDetail` test into an early return, so the plain case reads first and the lookup loses a level of nesting.

A test should pin `describe` for both flags with only one side filled, and `toString` with detail off and with detail on but no keys, which should both give the bare label. The agent cases probably need a controller set up behind `SFlowTrend`: primary only, secondary only, both sides present with the primary winning, and a primary whose agent is unknown.

@@ -106,8 +106,8 @@
 	public String describe(boolean isPrimary) {
 		// Yields "key>value" for the chosen side, or null when that side has no key; the value is
 		// dereferenced, so a present key needs a non-null value.
-		return isPrimary ? (primaryKey == null ? null : primaryKey.toString() + '>' + primaryValue.toString()) :
-			(secondaryKey == null ? null : secondaryKey.toString() + '>' + secondaryValue.toString());
+		NetworkAddress key = getKey(isPrimary);
+		return key == null ? null : key.toString() + '>' + getValue(isPrimary).toString();
 	}
 	
 	public void set(NetworkAddress key, Datasrc value, boolean isPrimary) {
@@ -139,20 +139,17 @@
 	}
 	
 	public String toString() {
-		if (showDetail) {
-			ClientSFlowAgent agent = null;
-			
-			// The primary key is searched first and the secondary key only when there is no
-			// primary; if no agent is found, the plain label is returned.
-			if (hasPrimary()) {
-				agent = SFlowTrend.getInstance().getController().getAgentModel().findAgent(primaryKey);
-			} else if (hasSecondary()) {
-				agent = SFlowTrend.getInstance().getController().getAgentModel().findAgent(secondaryKey);
-			}
-			
-			return agent == null ? label : label + " (" + agent.toString() + ')';
+		if (!showDetail) {
+			return label;
 		}
-		return label;
+		
+		// The primary key is used when there is one, otherwise the secondary key; if neither is
+		// set or no agent is found, the plain label is returned.
+		NetworkAddress key = getKey(hasPrimary());
+		ClientSFlowAgent agent = key == null ? null :
+			SFlowTrend.getInstance().getController().getAgentModel().findAgent(key);
+		
+		return agent == null ? label : label + " (" + agent.toString() + ')';
 	}
 	
 	@Override
